The popup parameters can hand out the chosen property values as one line of text, but the names are always joined with a bare comma. A screen that wants a slash or a spaced separator has to rebuild the text itself, and a name that already contains a comma blurs into its neighbours. Let whoever fills in the parameters choose the text that goes between the names, of any length, as part of the same chained setup. Without a choice, or when null is given, the result must stay exactly the comma-joined text of today.

The chosen values become text in joinValueNames. It walks propertyValues in list order, skips any entry whose name is null or empty, and appends each remaining name followed by a literal ",". After the loop it deletes the last character of the builder, provided the builder holds anything. The comma is therefore fixed in the loop, and nothing a caller sets has any influence on it.

That is a real limit for a method whose result is probably meant to be read by a shopper. The view that renders the basic product info takes the string straight from joinValueNames, while the presenter creates the parameters and fills in the values. Neither has a way to say how the names should be set apart. With names "Red,matte" and "L" the result is "Red,matte,L", which reads like three choices although only two were made.

The clean-up step is the second half of the problem. It removes exactly one character, which is right only because the separator is one character long. If I merely replaced the literal with a variable, names "S" and "Red" with separator " / " would build "S / Red / ", and the deletion would leave "S / Red /", with a dangling slash. An empty separator would be worse: "SRed" would lose its final letter and come out as "SRe". So the way the text is assembled has to change along with the literal.

I could delete as many characters as the separator has, but I prefer never writing a trailing separator at all. Before each usable name the loop checks whether the builder already holds something, and only then writes the separator. Because empty names are skipped before that point, a non-empty builder always means that an earlier name is in it. The check is then correct for any separator length, zero included, and the deletion with its explanatory comment has no further purpose.

As for where the choice lives, an overload of joinValueNames taking the separator is the obvious alternative. It would put the decision in the view at the moment of reading, though, and every reader of the text would have to pass the same value to get the same line. This class exists to carry what the popup needs from the code that prepares it to the code that draws it, so a stored setting beside propertyValues fits better. The view's existing call to joinValueNames() then works untouched and picks up whatever was chosen.

The setter returns this, like its neighbour setPropertyInfo, so the choice can sit in the same chain as the property data. The header comment lists which setters can be chained and calls the result comma-separated, so both statements need to be brought up to date. The void setters it names keep their signatures, since they have nothing to do with this need. I also add a plain getter next to getPropertyValues, so that code which shows the values some other way can follow the same choice.

The field starts out as a comma, held in a constant so that the initial value and the null fallback cannot drift apart. Passing null to the setter brings the comma back. I choose that over storing null, because StringBuilder would append the word "null" between the names, and over throwing, because a caller forwarding an optional setting most likely means that it has no preference. An empty string is different: it is a legitimate, if unusual, request to run the names together, so I keep it as given.

Take names "S", "" and "Red". Today the builder reaches "S,Red," and the deletion yields "S,Red". With the new loop and no separator chosen, "S" goes in alone, the empty name is skipped, and then a comma and "Red" follow, giving "S,Red" again. With " / " chosen the same list gives "S / Red". For "Red,matte" and "L", a separator of "; " gives "Red,matte; L", where the two choices can be told apart.

The edges of the method keep their behaviour. A null or empty list never enters the loop and yields "", and so does a list with only empty names, because no separator is written without a name before it. A null element still fails with NullPointerException on getName(), which the method comment already documents. I leave that alone, as it is unrelated to how names are separated.

A test should pin the default first: "S", "" and "Red" give "S,Red" with no separator set. Then come the same list with " / ", with an empty separator giving "SRed", and with null after " / " giving the comma form again. A single name with a long separator should come back bare, and a list whose first name is empty should not begin with a separator. Since the method relies on TextUtils, such a test probably needs an Android-capable test runner or a stub for that class.

@@ -2,7 +2,8 @@
  * Adds what the product popup needs to the shared row values: property data and the chosen values,
  * selected and collected flags, runnables for after showing and for refresh, lifecycle callbacks,
  * and coupon, stock and distributor status. joinValueNames turns the chosen values into one
- * comma-separated string. The setters for the runnables, callbacks and property data return this,
+ * string, with a comma between the names unless setValueNameSeparator gives another text. The
+ * setters for the runnables, callbacks, property data and name separator return this,
  * but setCollected, setSelected, setSuitCoupon, setStockNum and setDistributorStatus return void,
  * so a chain must end before them.
  */
@@ -22,8 +23,15 @@
 
 public class ProductPopupParams extends ProductBaseParams {
 
+    /** Stands between the value names when no other separator is chosen. */
+    private static final String DEFAULT_VALUE_NAME_SEPARATOR = ",";
+
     private PPropertyInfoWrapper propertyInfo;
     private ArrayList<PropertyValueDisplayInfo> propertyValues;
+    /**
+     * The text joinValueNames puts between two names. Never null; it may be empty.
+     */
+    private String valueNameSeparator = DEFAULT_VALUE_NAME_SEPARATOR;
     private boolean selected;
     private Runnable afterShow;
     /**
@@ -74,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Chooses the text that joinValueNames puts between two names, for example " / ". It may have
+     * any length; an empty string runs the names together.
+     *
+     * @param separator the text to use, or null to go back to the comma
+     */
+    public ProductPopupParams setValueNameSeparator(String separator) {
+        this.valueNameSeparator = separator == null ? DEFAULT_VALUE_NAME_SEPARATOR : separator;
+        return this;
+    }
+
     public ProductPopupParams setPropertyInfo(PPropertyInfoWrapper propertyInfo) {
         this.propertyInfo = propertyInfo;
         return this;
@@ -87,6 +106,11 @@
         return propertyValues;
     }
 
+    /** The text between two names in joinValueNames; a comma unless another was chosen. */
+    public String getValueNameSeparator() {
+        return valueNameSeparator;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -96,23 +120,24 @@
     }
 
     /**
-     * Joins the names in propertyValues in list order with commas, skipping null or empty names.
-     * It returns "" when the list is null or empty or holds no usable name. For names "S", "" and
-     * "Red" the loop builds "S,Red," and then drops the last comma, giving "S,Red". A null element
-     * in the list throws NullPointerException.
+     * Joins the names in propertyValues in list order, skipping null or empty names. The separator
+     * goes between two names only, never before the first or after the last; it is a comma unless
+     * setValueNameSeparator chose another. It returns "" when the list is null or empty or holds no
+     * usable name. Names "S", "" and "Red" give "S,Red", or "S / Red" with the separator " / ".
+     * A null element in the list throws NullPointerException.
      */
     public String joinValueNames() {
         StringBuilder stringBuilder = new StringBuilder();
         if (null != propertyValues && propertyValues.size() > 0) {
             for (PropertyValueDisplayInfo info : propertyValues) {
                 if (!TextUtils.isEmpty(info.getName())) {
-                    stringBuilder.append(info.getName()).append(",");
+                    // Empty names are skipped, so a non-empty builder already holds a name and the
+                    // next one needs the separator in front of it.
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(valueNameSeparator);
+                    }
+                    stringBuilder.append(info.getName());
                 }
-            }
-            // Every appended name is followed by a comma, so the last character is always a comma;
-            // the length check avoids deleting from an empty builder.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
         }
 
